When the gender and skin picker opens with an initial value it does not recognise, it silently shows the unselected option, exactly as if nothing had been passed. Make such values diagnosable in logcat, without changing what the user sees or what callers get.

Both `else` branches in the initial selection do a single thing: they call `performClick()` on `unselectGender` or `unselectSkin`. Two different situations end up there. One is null, which the comment on `newInstance` defines as nothing preselected. The other is any string outside the recognised tags, which that comment also sends to the unselected option. The fallback is sensible, but it hides a mismatch. `PhotoClipFragmentV2` passes `currentGender` and `currentSkin`, and if one of those ever held a misspelled or outdated value, the dialog would look just like a fresh one and leave no trace of why.

I want the warning inside the `else` branches, because that is where a value has already failed to match. Checking in `newInstance` would need a second list of the accepted tags, which could drift from the branches. Throwing is not an option either, since the comment documents the fallback and callers may rely on it. `Log.w` from the platform is enough, and the safe call on `initialGenderValue()` or `initialSkinValue()` keeps null quiet. The message names the bundle key, so the two groups can be told apart, and it puts the value in quotes, so stray whitespace or an empty string is visible. Only a rejected value is written, never a valid choice.

Take an initial gender of "unknown". At present it only clicks `unselectGender`. With the change it first logs `Unknown initial genderKey "unknown", falling back to unselected` and then makes the same click. A null gender clicks `unselectGender` and logs nothing, both before and after. An empty string is not null, so it does produce a warning. If some caller uses it to mean unselected, that would be noise, and this still has to be checked.

The comment on `newInstance` should mention the warning, because it describes this fallback. A test should open the dialog with an unrecognised value for each group and expect one warning carrying the matching key, with the unselected option still clicked. It should also pass null for both and expect no warning. The log call comes before the click and does not affect it, so the selection itself stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,11 @@
         const val KEY_SKIN = "skinKey"
         const val KEY_IS_REEDIT = "isReeditKey"
 
+        private const val LOG_TAG = "GenderSelectorDialog"
+
         /**
          * gender and skin may be null, which means nothing is preselected. A value other than the
-         * recognised tags also falls to the unselected option.
+         * recognised tags also falls to the unselected option, and a warning is logged for it.
          */
         fun newInstance(gender: String?, skin: String?, isReedit: Boolean = false) =
             GenderSelectorDialog().also {
@@ -143,6 +146,13 @@
             }
 
             else -> {
+                // Null is the normal "nothing preselected" case, so only a real value is reported.
+                initialGenderValue()?.let { value ->
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown initial $KEY_GENDER \"$value\", falling back to unselected"
+                    )
+                }
                 binding.unselectGender.performClick()
             }
         }
@@ -164,6 +174,12 @@
             }
 
             else -> {
+                initialSkinValue()?.let { value ->
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown initial $KEY_SKIN \"$value\", falling back to unselected"
+                    )
+                }
                 binding.unselectSkin.performClick()
             }
         }
